The installed-apps page goes stale as soon as the set of apps on the device changes. If a user uninstalls an app from its options sheet, the app stays in the list, and tapping its actions again targets a package that is gone. An app that is newly installed, or one disabled from its settings page, is not reflected either. The page should follow installs, updates, removals, and apps being enabled or disabled while its view exists, without the user having to leave and reopen it. A batch of such changes should not cause a full reload for each one.

The page loads its apps through `refreshList`, which calls `appsViewModel.loadAppsAsync(0)`. According to the comment in `onViewCreated`, the base class makes that call from `super.onViewCreated`. Nothing in the lines I am working on asks for another load after that. Action 4 in `onAction` only starts `Intent.ACTION_DELETE` and returns, so the fragment never learns whether the user confirmed the uninstall. It still has to be checked that `AppListFragment` does not reload at some other moment, but an extra load would be harmless.

Reloading right after `startActivity` in action 4 would be wrong, because the uninstall dialog has only just been requested at that point and the package is still installed. Waiting for an activity result would cover uninstalls started from this sheet, but not an install from elsewhere or a disable made on the settings page that action 9 opens. The system already announces all of these with package broadcasts, so I listen to those and send them through the existing `refreshList`. The result then arrives through the `statusLiveData` observer like any other load.

The receiver should live as long as the view. Registering it in `onStart` and dropping it in `onStop` looks tidier, but the uninstall and settings screens come on top of this activity, and the change often happens exactly while the fragment may be stopped. I register before `super.onViewCreated`, so that no change falls between the start of the first load and the registration. `appsViewModel` is already assigned by then, and `onReceive` runs later on the main thread. `onDestroyView` unregisters the receiver and removes any pending reload before calling `super.onDestroyView()`.

The filter needs `addDataScheme("package")`. Package broadcasts carry a `package:` URI, and an `IntentFilter` that has only actions does not match an intent with such data. Leaving the scheme out would compile and then silently never fire. The three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Not every broadcast should reload the list. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED`. Reacting to the first could load a list in which the app is briefly missing, so I ignore it and let the second one do the work. `ACTION_PACKAGE_CHANGED` is also sent when an app toggles one of its own components, which can happen often. I accept it only when `EXTRA_CHANGED_COMPONENT_NAME_LIST` contains the package name itself, which is how the system marks a change to the whole app. The cost is that an app switching only its launcher component on or off is not picked up until the next load.

Take an uninstall of `com.example.notes` from the sheet. Today the delete intent for `package:com.example.notes` starts, the user confirms, and the row stays. With the receiver, `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`, `changesAppList` returns true, and `refreshList` runs 500 milliseconds later. If the user cancels the dialog, no broadcast is sent and nothing reloads. If the same app is updated instead, the removal yields false, the following `ACTION_PACKAGE_ADDED` yields true, and there is one reload.

A load probably walks every installed package, so ten updates in a row should not start ten of them. Each accepted broadcast removes the pending `reloadApps` and posts it again with `RELOAD_DELAY_MS`, so broadcasts less than 500 milliseconds apart end in a single reload after the last one. I post on the fragment's view, which needs no separate handler, and the safe call on `view` covers the case where the view is already gone.

Tests should pin down `changesAppList` through the receiver: a plain removal reloads, a replacing removal does not, an addition does, and a change reloads only when the package's own name is in the component list. Another should send two removals in quick succession and expect one extra load, and one should destroy the view with a reload pending and expect none. The dashboard creates the fragment with `ApplicationsFragment()`, and that constructor stays as it is.

@@ -6,7 +6,10 @@
  */
 package com.evvara.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,15 +24,40 @@
 
 /**
  * The dashboard's first page: the installed apps, loaded by AppsViewModel (the application
- * component's view model, kept by the activity).
+ * component's view model, kept by the activity). While its view exists, the list is reloaded when
+ * an app is installed, updated, removed, enabled or disabled.
  */
 class ApplicationsFragment : AppListFragment(false) {
     private lateinit var appsViewModel: AppsViewModel
+
+    // Posted with a delay, so that a burst of package broadcasts ends in one reload.
+    private val reloadApps = Runnable { refreshList() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesAppList(intent)) {
+                view?.removeCallbacks(reloadApps)
+                view?.postDelayed(reloadApps, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before super.onViewCreated, because its refreshList call reads this lateinit
         // property.
         appsViewModel = ViewModelProvider(requireActivity() as AppCompatActivity)[AppsViewModel::class.java]
+        // Registered before the first load starts, so that no later change is missed.
+        requireActivity().registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI, which a filter without the scheme rejects.
+            addDataScheme("package")
+        })
         super.onViewCreated(view, savedInstanceState)
         appsViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             if (status is UiState.AppListSuccess) {
@@ -57,8 +85,25 @@
             }
             3 -> ActivityUtils.openStore(activity, item.pkgNm)
             9 -> activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            // The user may still cancel; packageReceiver reloads the list once the app is gone.
             4 -> activity.startActivity(Intent(Intent.ACTION_DELETE, packageUri))
         }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        view?.removeCallbacks(reloadApps)
+        super.onDestroyView()
+    }
+
+    private fun changesAppList(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_ADDED -> true
+        // An update sends this as well, but ACTION_PACKAGE_ADDED follows and does the reload.
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // The package's own name in the list means that the whole app was enabled or disabled.
+        Intent.ACTION_PACKAGE_CHANGED ->
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)?.contains(intent.data?.schemeSpecificPart) == true
+        else -> false
     }
 
     // All launchable apps (filter 0)
